The bank details screen always opens empty. It returns everything the user typed as result extras, but it reads nothing back. A user who wants to correct one field, such as a mistyped routing number, has to re-enter the name, date of birth, business type, account numbers and full address.

The screen should accept the same keys it returns as incoming extras and open with those values already filled in. The date of birth and business type should be held to the same rules as values picked by hand. A plain launch with no extras must behave exactly as it does now.

This activity only collects values and passes them back. On save it checks that the listed text fields are not empty and that the country reads "US" or "United States". It then puts the values into an Intent under fixed keys: "secret_key", "public_key", "first_name", "last_name", "dob", "type", "cityTv", "countryTv", "addressTv", "postalCodeTv" and "stateTv". That Intent goes back with RESULT_OK. Nothing ever flows the other way. onCreate finds the views, builds the spinner adapter and wires the listeners, but it never looks at getIntent(). Every launch therefore starts from a blank form, even when the caller already holds a complete earlier result.

The wanted behaviour is symmetric. Whatever the screen returns, a caller should be able to send back in under the same keys and see the form restored. Those keys exist today only as string literals inside onClick. Reading them in a second place with another copy of the literals would invite drift, and a caller would also have to copy them. So I give each key a public static final constant holding exactly the string it uses now, and write and read through those constants. The stored format does not change: the account number still travels under "secret_key", the routing number under "public_key", and the address keys keep their view-style names.

For the plain text fields the rule is simple. If an extra is present, its value goes into the matching EditText. If it is absent, the field stays as the layout left it. A small helper does that null check once so the fill-in reads as one line per field. I do not validate the country while filling in. The save step already checks it and shows "Please Enter Correct Country Name", so a prefilled "USA" shows up in the field and is caught on save as before.

The date of birth needs more care. The existing comment in onClick says dob is filled only through the date picker's accepted dates, and the picker refuses any year after 2005. If I copied an incoming string straight into dob, a caller could place a date the picker would never allow, or text that is not a date at all. I need a parser for the picker's own format: day-month-year split on "-". It returns day, zero-based month and year, or null. To reject impossible dates such as "31-2-1990", it builds a non-lenient Calendar, sets the three parts, and calls getTime(), which throws IllegalArgumentException when a field is out of range. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and bad ranges. A prefilled dob is accepted only when it parses and its year is not after the limit. It is then rewritten in the picker's unpadded form, so the value sent later looks the same as one picked by hand.

The year limit 2005 now has two users, the picker's onDateSet and the prefill check. I lift it into one constant so the two cannot disagree. The comment above the picker's check stays accurate: it still compares only the year, and 31 December 2005 passes while 1 January 2006 does not. The onClick comment about where dob comes from needs mending. It should say dob comes from the picker or from a prefilled date that passes the same check.

Once dob can hold a prefilled date, the picker should open on that date instead of today. Someone correcting a birth date of 1990 should not have to scroll back from the current year. The click listener already computes year, month and day from Calendar.getInstance(). I keep that as the fallback and overwrite it with the parsed contents of dob when they parse. The comment that says the picker opens on today's date becomes false, so I rewrite it to describe both cases.

For the business type, the spinner holds "Select Business Type", "individual" and "business" at positions 0, 1 and 2. onClick sends businessType when the position is above 0, and "individual" otherwise. The natural mapping is businessTypes.indexOf(savedType), applied only when the index is above 0. An unknown type, or the prompt label itself, then leaves the spinner on the prompt, and save still falls back to "individual". That keeps the existing rule instead of inventing a new one. I call spinner.setSelection with that index.

I also assign businessType directly. The listener would set it on the next layout pass, but onClick relies on businessType whenever the position is above 0. Setting it at once removes any window in which the position is 2 while businessType is still null. That makes the field's doc comment, which says it stays null until the listener first runs, incomplete, so I extend it to cover a prefilled type.

Where the fill-in runs matters a little. I place it at the end of onCreate, after the spinner listener and the click listeners are attached. The business type list is a local variable there, so I pass it in rather than promoting it to a field. When the spinner first lays out, onItemSelected fires with the prefilled position, colours the shown item white as it does today, and records the same label the fill-in already set. A second assignment of the same value is harmless.

Take a caller that sends "07-03-1990" as dob, "business" as type and a full address with "United States". Today the screen opens blank and none of these extras is read. With the change, dob shows "7-3-1990", the spinner sits at position 2, and tapping the date opens the picker on 7 March 1990. Saving without touching anything returns "dob" = "7-3-1990" and "type" = "business" under the unchanged keys, plus the address as sent.

A second case: dob "1-1-2006" and type "partner". The date parses but its year is after the limit, so dob stays empty and I log that it was ignored. The type is not in the list, so the spinner stays on position 0. Saving then shows "Please Fill the fields!" until a date is picked, which matches what a user gets today with an empty dob.

Callers that pass nothing see no difference. The payment option screen launches this activity with startActivityForResult and a fresh Intent carrying no extras. Every getStringExtra returns null, so no field is touched, the spinner keeps its default, and the picker still opens on today's date. The result keys, the validation order, the toasts and the RESULT_OK path all stay the same. The back button still finishes without a result.

A test should pin a few things down. Starting with each key filled, a save with no user input returns the same values. Keys that are absent leave their fields empty and the plain launch is unchanged. Out-of-range and malformed dates such as "31-2-1990", "a-b-c" or "7--1990" are ignored. A padded date comes back unpadded. The prompt label and unknown types leave the spinner at position 0, and save still sends "individual" in that case.

@@ -4,7 +4,8 @@
  * postal address. The date of birth comes from a date picker that refuses recent years. The
  * spinner listener keeps the business type in businessType. On save, the listed text fields must
  * be non-empty and the country must read "US" or "United States", ignoring case. The values then
- * go into an Intent set with RESULT_OK, and the screen finishes.
+ * go into an Intent set with RESULT_OK, and the screen finishes. A caller may send the same keys as
+ * extras when starting the screen to open the form already filled in with earlier details.
  */
 package com.taltevan.ccbc.ui.Payment;
 
@@ -58,10 +59,27 @@
 TextView dob;
     EditText cityTv, countryTv, addressTv, postalCodeTv, stateTv;
 /**
- * Label of the latest spinner selection; it stays null until the spinner listener first runs.
+ * Label of the latest spinner selection; it stays null until the spinner listener first runs or
+ * a prefilled business type is applied.
  */
 String businessType;
     String TAG = this.getClass().getSimpleName();
+
+    /** Keys of the result extras; a caller may send the same keys to open the form filled in. */
+    public static final String EXTRA_SECRET_KEY = "secret_key";
+    public static final String EXTRA_PUBLIC_KEY = "public_key";
+    public static final String EXTRA_FIRST_NAME = "first_name";
+    public static final String EXTRA_LAST_NAME = "last_name";
+    public static final String EXTRA_DOB = "dob";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CITY = "cityTv";
+    public static final String EXTRA_COUNTRY = "countryTv";
+    public static final String EXTRA_ADDRESS = "addressTv";
+    public static final String EXTRA_POSTAL_CODE = "postalCodeTv";
+    public static final String EXTRA_STATE = "stateTv";
+
+    /** Latest birth year accepted by the date picker and by a prefilled dob. */
+    static final int LATEST_BIRTH_YEAR = 2005;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +133,9 @@
         });
 
 
-// The picker opens on today's date. It writes the chosen date as day-month-year without zero
-// padding, adding 1 because DatePicker months start at 0, so 7 March 1990 becomes "7-3-1990".
+// The picker opens on the date already in dob when it reads as day-month-year, otherwise on
+// today's date. It writes the chosen date as day-month-year without zero padding, adding 1
+// because DatePicker months start at 0, so 7 March 1990 becomes "7-3-1990".
 dob.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -124,6 +143,12 @@
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        int[] shownDate = parseDob(dob.getText().toString());
+        if (shownDate != null) {
+            mDay = shownDate[0];
+            mMonth = shownDate[1];
+            mYear = shownDate[2];
+        }
 
 
         DatePickerDialog mDatePicker = new DatePickerDialog(AddPaypal.this, R.style.DatePickerDialog,  new DatePickerDialog.OnDateSetListener() {
@@ -133,7 +158,7 @@
 
                 // Only the year is compared, so 31 December 2005 is accepted while 1 January 2006
                 // is refused, leaving dob unchanged.
-                if (selectedYear > 2005) {
+                if (selectedYear > LATEST_BIRTH_YEAR) {
 
                     Methods.showToast(AddPaypal.this, "Please select valid age");
                 } else {
@@ -150,6 +175,77 @@
 
         backCardSet.setOnClickListener(this);
         savePayment.setOnClickListener(this);
+        prefillFromIntent(businessTypes);
+    }
+
+    /**
+     * Fills the form from extras sent under the same keys this screen returns, so a caller can
+     * reopen it with earlier details. Missing extras leave their fields empty. A dob that is not a
+     * real day-month-year date, or whose year is after LATEST_BIRTH_YEAR, is ignored, as is a type
+     * other than "individual" or "business".
+     */
+    private void prefillFromIntent(List<String> businessTypes) {
+        Intent source = getIntent();
+        prefillText(accountNo, source.getStringExtra(EXTRA_SECRET_KEY));
+        prefillText(routingNo, source.getStringExtra(EXTRA_PUBLIC_KEY));
+        prefillText(firstName, source.getStringExtra(EXTRA_FIRST_NAME));
+        prefillText(lastName, source.getStringExtra(EXTRA_LAST_NAME));
+        prefillText(cityTv, source.getStringExtra(EXTRA_CITY));
+        prefillText(countryTv, source.getStringExtra(EXTRA_COUNTRY));
+        prefillText(addressTv, source.getStringExtra(EXTRA_ADDRESS));
+        prefillText(postalCodeTv, source.getStringExtra(EXTRA_POSTAL_CODE));
+        prefillText(stateTv, source.getStringExtra(EXTRA_STATE));
+
+        // The date is rewritten in the picker's unpadded form, so "07-03-1990" shows as "7-3-1990".
+        String savedDob = source.getStringExtra(EXTRA_DOB);
+        int[] dobParts = parseDob(savedDob);
+        if (dobParts != null && dobParts[2] <= LATEST_BIRTH_YEAR) {
+            dob.setText(dobParts[0] + "-" + (dobParts[1] + 1) + "-" + dobParts[2]);
+        } else if (savedDob != null) {
+            Log.i(TAG, "ignoring prefilled dob: " + savedDob);
+        }
+
+        // Index 0 is the prompt entry, so only the real labels move the spinner.
+        String savedType = source.getStringExtra(EXTRA_TYPE);
+        int typeIndex = savedType == null ? -1 : businessTypes.indexOf(savedType);
+        if (typeIndex > 0) {
+            spinner.setSelection(typeIndex);
+            businessType = businessTypes.get(typeIndex);
+        }
+    }
+
+    private void prefillText(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Reads text written as day-month-year, such as "7-3-1990", and returns {day, zero-based month,
+     * year}, or null when it is not a real calendar date.
+     */
+    private int[] parseDob(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTime();
+            return new int[]{day, month, year};
+        } catch (IllegalArgumentException e) {
+            // Covers both non-numeric parts and out-of-range dates such as "31-2-1990".
+            return null;
+        }
     }
 
     /**
@@ -215,7 +311,8 @@
         if (v==savePayment)
         {
             // The spinner is not required here, since position 0 falls back to "individual" below.
-            // dob is filled only through the date picker's accepted dates.
+            // dob is filled only through the date picker's accepted dates or a prefilled date that
+            // passes the same year check.
             if (!accountNo.getText().toString().isEmpty() && !routingNo.getText().toString().isEmpty() && !firstName.getText().toString().isEmpty() && !lastName.getText().toString().isEmpty() && !dob.getText().toString().isEmpty() && !cityTv.getText().toString().isEmpty() && !countryTv.getText().toString().isEmpty() && !addressTv.getText().toString().isEmpty() && !postalCodeTv.getText().toString().isEmpty() && !stateTv.getText().toString().isEmpty() ){
 
                 // Only two spellings pass, compared ignoring case: "us" and "united states" are
@@ -224,20 +321,20 @@
                     Intent intent = new Intent();
                     // The receiver must read these keys: the account number travels under
                     // "secret_key" and the routing number under "public_key", and the address
-                    // fields keep their view names, such as "cityTv".
-                    intent.putExtra("secret_key",accountNo.getText().toString());
-                    intent.putExtra("public_key",routingNo.getText().toString());
-                    intent.putExtra("first_name", firstName.getText().toString());
-                    intent.putExtra("last_name", lastName.getText().toString());
-                    intent.putExtra("dob", dob.getText().toString());
-                    // Position 0 sends "individual"; otherwise the label the listener stored,
-                    // "individual" or "business", is sent.
-                    intent.putExtra("type", spinner.getSelectedItemPosition() > 0 ? businessType : "individual");
-                    intent.putExtra("cityTv", cityTv.getText().toString());
-                    intent.putExtra("countryTv", countryTv.getText().toString());
-                    intent.putExtra("addressTv", addressTv.getText().toString());
-                    intent.putExtra("postalCodeTv", postalCodeTv.getText().toString());
-                    intent.putExtra("stateTv", stateTv.getText().toString());
+                    // fields keep their view names, such as "cityTv". The same keys prefill the form.
+                    intent.putExtra(EXTRA_SECRET_KEY,accountNo.getText().toString());
+                    intent.putExtra(EXTRA_PUBLIC_KEY,routingNo.getText().toString());
+                    intent.putExtra(EXTRA_FIRST_NAME, firstName.getText().toString());
+                    intent.putExtra(EXTRA_LAST_NAME, lastName.getText().toString());
+                    intent.putExtra(EXTRA_DOB, dob.getText().toString());
+                    // Position 0 sends "individual"; otherwise the label the listener or the
+                    // prefill stored, "individual" or "business", is sent.
+                    intent.putExtra(EXTRA_TYPE, spinner.getSelectedItemPosition() > 0 ? businessType : "individual");
+                    intent.putExtra(EXTRA_CITY, cityTv.getText().toString());
+                    intent.putExtra(EXTRA_COUNTRY, countryTv.getText().toString());
+                    intent.putExtra(EXTRA_ADDRESS, addressTv.getText().toString());
+                    intent.putExtra(EXTRA_POSTAL_CODE, postalCodeTv.getText().toString());
+                    intent.putExtra(EXTRA_STATE, stateTv.getText().toString());
                     // Leaving through backCardSet finishes without setResult, so the caller gets
                     // RESULT_CANCELED and no data.
                     setResult(Activity.RESULT_OK, intent);
